When init fails early, the log rarely says why. A missing activity and a missing callback share one message. A missing ACCESS_NETWORK_STATE permission is reported exactly like being offline, through a debug-only log that names a code init never returns. A null ConnectivityManager crashes init instead of failing it. Each failure should log its real cause so integrators can fix their setup.

Today init folds several distinct problems into two vague messages. The argument guard logs "activity or callBackListener = null" whatever was missing, so the integrator cannot tell which one it was. The network check then treats three situations as one. If the manifest lacks ACCESS_NETWORK_STATE, isNetworkAvailable stays false. If there is simply no connected network, it also stays false. Both cases reach the same Logger.d line "sdk init fail = ErrCode.NETWORK_FAIL", although the callback actually receives ErrCode.NETWORK_ERROR. The third case, getSystemService returning null, never reaches that line. It throws a NullPointerException from manager.getActiveNetworkInfo() on the caller's thread instead of reporting a failure.

I want each cause to produce its own message while the codes delivered to callers stay as they are. In the argument guard I branch on which reference is null. Both null, activity null, and callBack null each get a Log.e line, and the existing PARAM_ERROR callback stays after them. In the network check I split the single boolean into early returns. A missing permission is an integration mistake, so it goes to Log.e, names the permission and says that NETWORK_ERROR is reported. A null ConnectivityManager also logs at error level and reports NETWORK_ERROR rather than crashing. A genuinely disconnected device keeps the Logger.d call, now naming the code that is really returned. I considered adding separate error codes for the permission case, but callers already handle NETWORK_ERROR there, and the comment above the check documents that behaviour. So the change stays in the messages and leaves the callback codes alone.

The private getHandler throws a RuntimeException whose text, "getsApiHandler never created", names nothing in this class and gives no hint of the fix. I change it to an IllegalStateException saying the handler is missing and init must be called first. Being a subclass of RuntimeException, it still satisfies any existing catch, and the doc comment above the method stays accurate.

Some examples. An activity with a callback but no ACCESS_NETWORK_STATE permission currently gives the debug line "sdk init fail = ErrCode.NETWORK_FAIL" and onFailure(NETWORK_ERROR). With the new lines it gives an error-level message naming android.permission.ACCESS_NETWORK_STATE, with the same onFailure(NETWORK_ERROR). A null activity with a non-null callback currently logs the shared message. It now logs "activity is null, reporting ErrCode.PARAM_ERROR" and still calls onFailure(PARAM_ERROR). A call with both arguments null still only logs, now saying both are null.

The one behaviour change a caller would notice is the null ConnectivityManager. It used to throw a NullPointerException out of init and now delivers onFailure(NETWORK_ERROR). Tests should cover it with a mocked activity whose getSystemService returns null. They should also check that a missing permission and an inactive network both still deliver NETWORK_ERROR exactly once, and that activity and callBack are never stored or posted on any of these paths.

@@ -59,7 +59,7 @@
      */
     private static Handler getHandler() {
         if (handler == null) {
-            throw new RuntimeException("getsApiHandler never created");
+            throw new IllegalStateException("InitManager handler not created: InitManager.init(activity, callBack) must be called first");
         }
         return handler;
     }
@@ -100,7 +100,13 @@
         // A null callBack only produces a log entry. A null activity with a callback reports
         // PARAM_ERROR.
         if (activity == null || callBack == null) {
-            Log.e(TAG, "sdk init fail : activity or callBackListener = null");
+            if (activity == null && callBack == null) {
+                Log.e(TAG, "sdk init fail : activity and callBackListener are both null");
+            } else if (activity == null) {
+                Log.e(TAG, "sdk init fail : activity is null, reporting ErrCode.PARAM_ERROR");
+            } else {
+                Log.e(TAG, "sdk init fail : callBackListener is null, init result cannot be delivered");
+            }
             if (callBack != null) {
                 callBack.onFailure(ErrCode.PARAM_ERROR);
             }
@@ -111,17 +117,22 @@
         // fails with NETWORK_ERROR even when the device is online.
         boolean hasPermissionAccessNetworkState = DeviceUtils.hasPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE);
 
-        boolean isNetworkAvailable = false;
-        if (hasPermissionAccessNetworkState) {
-            ConnectivityManager manager = (ConnectivityManager) activity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isNetworkAvailable = true;
-            }
+        if (!hasPermissionAccessNetworkState) {
+            Log.e(TAG, "sdk init fail : missing permission " + Manifest.permission.ACCESS_NETWORK_STATE
+                    + ", network state cannot be checked, reporting ErrCode.NETWORK_ERROR");
+            callBack.onFailure(ErrCode.NETWORK_ERROR);
+            return;
         }
-        if (!isNetworkAvailable) {
-            Logger.d(TAG, "sdk init fail = ErrCode.NETWORK_FAIL");
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "sdk init fail : ConnectivityManager unavailable, reporting ErrCode.NETWORK_ERROR");
+            callBack.onFailure(ErrCode.NETWORK_ERROR);
+            return;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Logger.d(TAG, "sdk init fail = ErrCode.NETWORK_ERROR : no connected network");
             callBack.onFailure(ErrCode.NETWORK_ERROR);
             return;
         }
